The search screen tests only ever save one keyword, so nothing checks how the kept history behaves once several searches have been made. Nothing pins that the newest keyword comes first both in the store and in the tags a new screen shows, or that an older tag still searches. The course tab is never shown to save its keyword or to ignore a blank one. Clearing is never shown to remove the tag views themselves. Please extend the tests to cover the history across several keywords and both tabs, without loosening any existing check.

The test class drives the main search screen through a small helper, `type`, which sets the editor text and fires IME_ACTION_SEARCH. Each test then waits on the selected fragment's adapter or empty view. The first test is the only one that looks at the history in any depth. It searches one institution keyword, checks that `PrefsStore.getSearchHistory(activity).get(0)` is that keyword, opens a second screen, reads the first tag, taps it, and clears. With a single keyword, "newest at index 0" and "the only entry" cannot be told apart. A history that stored keywords oldest first, or kept only the last one, would pass unchanged.

That is the main gap. The header comment promises that a new screen shows the history as tappable tags, but only tag 0 of a one-entry history is ever read. I want a case that searches two distinct keywords on the same tab and checks the order in the store. It should also open a fresh screen and check that the tags appear in the same order, and tap an older tag to show that it also searches.

I keep that new case on the institution tab on purpose. Switching tabs carries the current keyword to the other fragment and runs it there, so a test that mixes tabs could save the same keyword twice or not, depending on how the app treats duplicates. Nothing in these tests says which. With two different keywords typed on one tab, the expected history is exactly two entries. "没有这家" is the newer one at index 0 and "启明星" is at index 1. The third test already shows that clicking tab 1 with an empty input saves nothing. So asserting `size()` equals 2 rests only on behaviour the existing tests establish.

The two keywords are the ones the tests already know the server answers. "启明星" gives one institution. "没有这家" gives the empty view whose text quotes the keyword. I wait on `adapter.getItemCount() == 1` for the first and on `emptyView` becoming VISIBLE for the second, the same conditions the other tests use, so no new server data is assumed. After the second search I also type a run of spaces. The history must stay at two entries with "没有这家" still first, because a blank keyword must not be saved or reorder anything once a history exists. Today that is only checked against an empty history.

On the fresh screen I check `historyTagsLayout.getChildCount()` is 2, tag 0 reads "没有这家" and tag 1 reads "启明星". Then I tap tag 1 and wait for one institution result and for the input to read "启明星". I do not assert where "启明星" lands in the history after that tap. Whether a re-run moves an existing keyword to the front is not something the present tests state, and I would only be guessing.

Reading a tag currently takes a long chain: `historyTagsLayout.getChildAt(0).findViewById(R.id.history_tag_text)`. The new case needs it for two indexes, so I pull it into a static helper beside `type` that takes the activity and an index and returns the TextView. The first test then calls it with index 0. It gets the same view it got before, so its checks and the tap on that tag are untouched.

The clearing step in the first test says in its comment that clearing removes the tags from the view. It only checks that `emptyHistoryLayout` becomes VISIBLE and that the store is empty. A clear that merely hid the history layout and left stale tag children behind would pass. I add an assertion that `historyTagsLayout` has no children left, which is what the comment already claims. I do not add a check on `historyLayout` there, because the input still holds a keyword at that point and the tests do not settle what the history layout shows in that state.

The course tab has the same holes. The second test searches "乘法口诀" on the course tab but never checks that the keyword is saved. The header says every keyword reaching the selected tab is saved, not only institution ones. So right after the six lessons appear I assert that index 0 of the history is "乘法口诀". This comes before the tab switch, so whatever the institution tab does with the carried keyword cannot affect it.

For blank keywords, the third test clicks the institution tab first and only then types spaces. The course tab, which is selected at start, is never shown to ignore a blank keyword. Before that click I type spaces on the course tab. Then I assert `courseSearchFragment.isSearched()` is false and the history is still empty. After that I set the input back to "" so the existing institution-tab check starts from exactly the state it starts from today. Otherwise the click would carry "   " across. That would probably also be skipped, but the existing assertion should not quietly start depending on it.

Two examples show what each addition pins. Suppose a screen that saves "启明星" and then "没有这家". Today no test looks at more than index 0, so storing them in either order passes. With the new case, a history of ["启明星", "没有这家"] fails at `get(0)`, and a history of only ["没有这家"] fails at `size()`. Now suppose "   " typed on the course tab. Today nothing runs that on the course tab at all. With the new lines a course fragment that searched for spaces fails the `isSearched` check, and one that saved them fails the `isEmpty` check.

The class header is now incomplete, so I extend its sentence. It will say that several keywords are kept newest first, both in PrefsStore and as tags in that order. The helper gets a short doc comment in the same style as `type`. All new calls but two are ones the file already makes: `getChildAt`, `findViewById`, `performClick`, `isSearched`, `getSearchHistory` with `get` and `isEmpty`, and `waitFor`. The exceptions are `getChildCount`, which sits on the same layout class whose `getChildAt` is already used, and `size`, on the same list whose `get` and `isEmpty` are already used. So no imports change, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the main search screen's two tabs, course at index 0 and institution at
  * index 1, against the inherited server. A keyword goes through the editor's search action,
  * reaches the selected tab's fragment, and is saved to the history that PrefsStore keeps. The
- * tests check that a new screen shows that history as tappable tags, that clearing it empties both
- * view and store, and that blank keywords are ignored. Switching tabs carries the keyword to the
- * other fragment.
+ * tests check that a new screen shows that history as tappable tags, that several keywords are kept
+ * newest first, in the store and as tags in that order, that clearing it empties both view and
+ * store, and that blank keywords are ignored on either tab. Switching tabs carries the keyword to
+ * the other fragment.
  */
 package hk.teltafen.education.activity;
 
@@ -36,6 +37,11 @@
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The text view of the history tag at the given position, 0 being the first tag shown. */
+    static TextView historyTag(MainSearchActivity activity, int index) {
+        return activity.historyTagsLayout.getChildAt(index).findViewById(R.id.history_tag_text);
+    }
+
     @Test
     public void searchFindsInstitutionsAndKeepsTheKeyword() throws Exception {
         final MainSearchActivity activity = Robolectric.setupActivity(MainSearchActivity.class);
@@ -57,7 +63,7 @@
         // The history is read back from PrefsStore, so a new screen shows the keyword saved by the
         // first one.
         assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
-        TextView tag = again.historyTagsLayout.getChildAt(0).findViewById(R.id.history_tag_text);
+        TextView tag = historyTag(again, 0);
         assertEquals("启明星", tag.getText().toString());
         again.tabViews.get(1).performClick();
         // Tapping the tag puts its text back into the input and searches for it again.
@@ -69,6 +75,7 @@
         again.findViewById(R.id.clear_history_button).performClick();
         assertEquals(View.VISIBLE, again.emptyHistoryLayout.getVisibility());
         assertTrue(PrefsStore.getSearchHistory(again).isEmpty());
+        assertEquals(0, again.historyTagsLayout.getChildCount());
     }
 
     @Test
@@ -78,6 +85,8 @@
         type(activity, "乘法口诀");
         waitFor(() -> activity.courseSearchFragment.adapter.getItemCount() == 6);
         assertEquals("乘法口诀（第1讲）", activity.courseSearchFragment.adapter.getItem(0).getName());
+        // A keyword searched on the course tab is saved like one searched on the institution tab.
+        assertEquals("乘法口诀", PrefsStore.getSearchHistory(activity).get(0));
 
         activity.tabViews.get(1).performClick();
         // Switching to the institution tab runs the current keyword there, which matches nothing
@@ -92,6 +101,13 @@
     @Test
     public void searchSaysWhenNothingIsFoundAndSkipsAnEmptyKeyword() throws Exception {
         final MainSearchActivity activity = Robolectric.setupActivity(MainSearchActivity.class);
+        // On the course tab, selected at start, a keyword of spaces only starts no search either.
+        type(activity, "   ");
+        assertFalse(activity.courseSearchFragment.isSearched());
+        assertTrue(PrefsStore.getSearchHistory(activity).isEmpty());
+        // Empty the input so the tab switch below carries no keyword across.
+        activity.searchEditText.setText("");
+
         activity.tabViews.get(1).performClick();
         // A keyword of spaces only starts no search and is not saved.
         type(activity, "   ");
@@ -109,4 +125,38 @@
         assertEquals(View.GONE, activity.historyLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.emptyHistoryLayout.getVisibility());
     }
+
+    @Test
+    public void historyKeepsSeveralKeywordsNewestFirst() throws Exception {
+        final MainSearchActivity activity = Robolectric.setupActivity(MainSearchActivity.class);
+        // Both keywords are typed on the institution tab, so no tab switch runs a keyword twice.
+        activity.tabViews.get(1).performClick();
+        type(activity, "启明星");
+        waitFor(() -> activity.institutionSearchFragment.adapter.getItemCount() == 1);
+        type(activity, "没有这家");
+        waitFor(() -> activity.institutionSearchFragment.emptyView.getVisibility() == View.VISIBLE);
+        // The newer keyword comes first, the older one follows it.
+        assertEquals(2, PrefsStore.getSearchHistory(activity).size());
+        assertEquals("没有这家", PrefsStore.getSearchHistory(activity).get(0));
+        assertEquals("启明星", PrefsStore.getSearchHistory(activity).get(1));
+
+        // A blank keyword after them neither adds an entry nor reorders the history.
+        type(activity, "   ");
+        assertEquals(2, PrefsStore.getSearchHistory(activity).size());
+        assertEquals("没有这家", PrefsStore.getSearchHistory(activity).get(0));
+
+        // A new screen shows one tag per keyword, in the order they are stored.
+        final MainSearchActivity again = Robolectric.setupActivity(MainSearchActivity.class);
+        assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
+        assertEquals(2, again.historyTagsLayout.getChildCount());
+        assertEquals("没有这家", historyTag(again, 0).getText().toString());
+        assertEquals("启明星", historyTag(again, 1).getText().toString());
+
+        // The older tag searches its own keyword, not the newest one.
+        again.tabViews.get(1).performClick();
+        historyTag(again, 1).performClick();
+        waitFor(() -> again.institutionSearchFragment.adapter.getItemCount() == 1);
+        assertEquals("启明星", again.searchEditText.getText().toString());
+        assertEquals("成都启明星教育咨询有限公司", again.institutionSearchFragment.adapter.getItem(0).getName());
+    }
 }
